On the welcome screen, both buttons stay tappable for a short while after navigation has already started. A quick double tap, a tap on each button, or a tap just after the automatic forward to the pending screen therefore asks for a second navigation from a screen the user has already left. Depending on the graph, that crashes the app or stacks an extra screen. Only the first navigation from a showing of this screen should take effect, and later taps should do nothing. After the user comes back, both buttons must work again.

The welcome screen can be left in three ways: the phone button, the company code button, and the automatic forward when `preferences.isPendingApproval` is true. Today each of them calls `navigate` directly, and none asks whether the controller is still at the welcome destination. The two click listeners log, look up a controller at the moment of the tap, and navigate. The pending branch does the same with the controller found in `onViewCreated`.

The cause is a gap in timing. `NavController.navigate` changes `currentDestination` immediately, but the fragment navigator only commits a transaction, and the old view stays on screen until that transaction has run. A tap already in the queue still reaches the old listener. That listener passes an action id which `navigate` now resolves from the new current destination and its parent graphs, not from the welcome screen.

Take a tap on `btn_activate_phone` followed at once by a tap on `btn_company_code`. Under the present lines the first tap navigates with `R.id.welcomeActivationChoiceAction` and the controller moves on. The second tap calls `navigate(R.id.welcomeAccountConnectAction)` from that next destination. If the action belongs only to the welcome destination, which its name suggests and which is probably so, the lookup fails with an `IllegalArgumentException`. If it is declared on the graph itself, the call succeeds and puts a second screen on top of the first. Neither is what the user asked for.

With the new lines, an `Exits` object is created with the view and stores the id of the current destination as `welcomeId`. The first tap finds `currentDestination?.id` equal to `welcomeId`, logs the same `navigate(...)` text as before, and navigates. The second tap finds a different id, writes a debug line saying that the action is ignored, and returns. A double tap on the same button takes the same path. With approval pending, the forward itself is the first exit, so a tap on either button before the pending screen appears is dropped in the same way.

I considered a boolean that is set on the first tap, in the style of `pendingChecked`. It would need a reset whenever the view comes back, and it would be wrong when navigation is refused. The fragment navigator ignores a navigation once the fragment manager has saved its state, and the destination then stays where it was. A boolean would leave both buttons dead in that case, whereas comparing destinations lets the next tap through. Disabling the buttons has the same weakness and also changes how the screen looks.

Another option is to ask whether the current destination still knows the action. That prevents the exception, but an action declared on the graph is known from every destination inside it, so a double tap could still stack two screens. Comparing ids covers both layouts of the graph, and I do not have to rely on how the actions are declared.

The stored id has to belong to one view. When the user returns from a later screen, the fragment gets a new view, `onViewCreated` builds a new `Exits`, and both buttons work again. For this reason I set the listeners in `onViewCreated`, next to the controller lookup, and `onCreateView` only inflates the layout. The `!!` on each button stays, so a layout without one of them still fails with a `NullPointerException`, now from `onViewCreated`. The buttons now use the controller found through the view, as the pending forward already does. That should be the same controller the fragment lookup returns, since both normally resolve to the nearest enclosing nav host. The `NavHostFragment` import is then no longer needed, while `NavController` has to be imported.

The condition around the pending forward does not change. It still needs `pendingChecked` to be false and `savedInstanceState` to be null, and it still sets the flag before reading the preference. The id is read earlier in the same method, so the forward normally finds the controller where it was and proceeds. If `currentDestination` were null both times, the ids would compare equal and `navigate` would report the problem itself, as it does now.

A test should invoke both click listeners in a row without letting the fragment transaction run in between. It should expect no exception and one new destination, the one belonging to the first button. A second case should go back to the welcome screen and tap the other button, to show that the guard does not outlive the view. A third should start with approval pending, tap a button straight after the forward, and expect to end on the pending screen. The existing activation test waits until the current fragment is a `WelcomeFragment`, and that condition still holds, because the class and the way it is shown stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding screen with two buttons that navigate through the graph's actions,
  * and sets up its toolbar with the NavController. On the first showing of a new fragment, it
- * forwards once to the pending screen when the preferences say approval is pending.
+ * forwards once to the pending screen when the preferences say approval is pending. Once a
+ * navigation has left the screen, further taps on its old view are ignored.
  */
 package com.beldavio.android_app.ui.activation
 
@@ -12,8 +13,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import app.prefs.YayPreferences
@@ -38,21 +39,21 @@
     private var pendingChecked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_welcome, container, false)
-        // The !! makes a layout without this button fail at once with a NullPointerException.
-        view.findViewById<View>(R.id.btn_activate_phone)!!.setOnClickListener {
-            AppLog.log(Log.DEBUG, TAG, "navigate(R.id.welcomeActivationChoiceAction)")
-            NavHostFragment.findNavController(this).navigate(R.id.welcomeActivationChoiceAction)
-        }
-        view.findViewById<View>(R.id.btn_company_code)!!.setOnClickListener {
-            AppLog.log(Log.DEBUG, TAG, "navigate(R.id.welcomeAccountConnectAction)")
-            NavHostFragment.findNavController(this).navigate(R.id.welcomeAccountConnectAction)
-        }
-        return view
+        return inflater.inflate(R.layout.fragment_welcome, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val navController = Navigation.findNavController(view)
+        // Made anew with each view, so the buttons work again after coming back to this screen.
+        val exits = Exits(navController)
+        // The !! makes a layout without this button fail at once with a NullPointerException.
+        view.findViewById<View>(R.id.btn_activate_phone)!!.setOnClickListener {
+            exits.take(R.id.welcomeActivationChoiceAction, "R.id.welcomeActivationChoiceAction")
+        }
+        view.findViewById<View>(R.id.btn_company_code)!!.setOnClickListener {
+            exits.take(R.id.welcomeAccountConnectAction, "R.id.welcomeAccountConnectAction")
+        }
+
         // Built from the graph, the configuration treats its start destination as top level, so
         // the toolbar shows no up arrow on that screen.
         val appBarConfig = AppBarConfiguration.Builder(navController.graph).build()
@@ -68,9 +69,29 @@
             // forwards.
             pendingChecked = true
             if (preferences.isPendingApproval) {
-                AppLog.log(Log.DEBUG, TAG, "navigate(R.id.accountPendingActivationAction)")
-                navController.navigate(R.id.accountPendingActivationAction)
+                exits.take(R.id.accountPendingActivationAction, "R.id.accountPendingActivationAction")
             }
+        }
+    }
+
+    /**
+     * The ways out of one showing of the welcome screen. They are open only while the controller
+     * is at the destination it had when the view was created. A tap that arrives after another
+     * exit was taken is dropped, as its action would be resolved from the next destination.
+     */
+    private class Exits(private val navController: NavController) {
+
+        private val welcomeId: Int? = navController.currentDestination?.id
+
+        fun take(actionId: Int, actionName: String) {
+            // navigate() changes currentDestination at once, but the old view keeps receiving
+            // taps until the fragment transaction has run.
+            if (navController.currentDestination?.id != welcomeId) {
+                AppLog.log(Log.DEBUG, TAG, "$actionName ignored, welcome screen already left")
+                return
+            }
+            AppLog.log(Log.DEBUG, TAG, "navigate($actionName)")
+            navController.navigate(actionId)
         }
     }
 
